SessionConfigs carries the time its settings were last cached and how long that cache should last, but it cannot say whether the cached settings are still fresh. Every user has to work that out from two nullable fields and cope with missing values, a clock that moved backwards and differing time units. The object should answer the question itself for a given current time, treating anything it cannot vouch for as stale. Existing behaviour must stay as it is.

The constructor stores cacheDuration as an Integer and cacheUpdatedTime as a Long, and the class comment says any of the five settings may be null. The two cache fields only mean something together: one says when the settings were written, the other how long they hold. Nothing here combines them, so the rule for staleness has to live with whoever reads the public fields, and each reader may settle the awkward cases differently.

Those awkward cases are real. Subtracting a null cacheUpdatedTime throws a NullPointerException on unboxing. The types also hint that the fields may not share a unit: the time is probably in milliseconds and the duration probably in seconds, but no comment in these lines settles it. I do not want to bake that guess into the class, so isCacheExpired takes the unit of the clock and the unit of the duration from the caller. The real units still have to be checked where the object is built, before anyone calls this.

I considered a precomputed expiry timestamp, but that means another field or constructor argument, and it needs the same unit decision. I also considered reading the system clock inside the method. Passing currentTime in keeps the object a plain value, makes the answer repeatable, and lets the caller use the same clock that produced cacheUpdatedTime.

Take cacheUpdatedTime 1000000L and cacheDuration 3600, with a clock in milliseconds and a duration in seconds. At 2000000 the age is 1000000. Today a reader who compares the raw numbers finds 1000000 above 3600 and throws away a good cache. The new method converts 3600 seconds to 3600000 and returns false. At 4600000 the age equals the duration and it returns true, while at 4599999 it is still false. With a null cacheUpdatedTime or cacheDuration it returns true rather than throwing.

A time before cacheUpdatedTime gives a negative age. I treat that as expired, because otherwise a clock set back could keep old settings alive for a long while. A zero or negative duration expires at once through the same comparison. TimeUnit.convert works in long, so a duration of 2592000 seconds becomes 2592000000 milliseconds without the overflow that int multiplication would hit. Converting to a coarser unit truncates: 90 seconds against a clock in minutes counts as 1 minute, so the cache expires early rather than late. The method comment should say so.

The method only reads fields, so the constructor and the stored values keep their present behaviour. The class comment needs a sentence about the new check, and TimeUnit needs an import. Tests should pin down both sides of the boundary, each null cache field on its own, a clock earlier than the update, a zero duration, the 2592000 second case and the truncating conversion. One more case should leave the three session settings null with both cache fields set, to show that only the cache fields decide.

@@ -1,8 +1,10 @@
 /*
  * An immutable value object holding five optional session settings, any of which may be null, with
- * value-based equality, hashing and text form.
+ * value-based equality, hashing and text form. It also tells whether the cached settings have
+ * outlived their cache duration at a time the caller supplies.
  */
 package unnamed;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionConfigs {
@@ -20,6 +22,28 @@
         this.sessionRestartTimeout = sessionRestartTimeout;
         this.cacheDuration = cacheDuration;
         this.cacheUpdatedTime = cacheUpdatedTime;
+    }
+
+    /**
+     * Tells whether the cached settings are stale at the given time. Only cacheUpdatedTime and
+     * cacheDuration decide; if either is null, the settings count as expired.
+     *
+     * If timeUnit is coarser than durationUnit, the duration is rounded towards zero, so the
+     * cache expires early rather than late.
+     *
+     * @param currentTime the time to check against, from the same clock as cacheUpdatedTime
+     * @param timeUnit the unit of both currentTime and cacheUpdatedTime
+     * @param durationUnit the unit of cacheDuration
+     */
+    public boolean isCacheExpired(
+            final long currentTime, final TimeUnit timeUnit, final TimeUnit durationUnit) {
+        if (this.cacheUpdatedTime == null || this.cacheDuration == null) {
+            return true;
+        }
+        final long age = currentTime - this.cacheUpdatedTime;
+        // A negative age means the clock was set back, so the real age is unknown. The settings
+        // expire as soon as the age reaches the duration, so a duration of 0 is never fresh.
+        return age < 0 || age >= timeUnit.convert(this.cacheDuration, durationUnit);
     }
 
     @Override
